The loader holds every page it has fetched, but callers cannot tell it that a single item has changed or gone away. After a contact is edited or deleted, the held list stays stale until a reload, and a reload starts again from the first page and discards the later ones.

Let callers update or remove held items in place, keeping the loaded pages and pagination. A page left with no items should disappear. An ongoing load or a reported failure must stay visible as it is, and a response already on its way must not bring the old data back.

The loader is a holder for paged data as well as a fetcher. `loaderState` carries the latest state and `results` carries the last successful set of pages. The only thing that puts pages into them is a response: `onResponse` builds `updatedItems` either from nothing or from the pages already in `results`, adds the fetched page, and publishes the outcome. A caller who has just deleted one item has no way to say so.

The workaround is a reload, and that is costly for the user. The class documentation says that each new load starts from scratch, and `onResponse` confirms it: when `pagingKey` is null the list begins as an empty `ArrayList()`. Someone who has scrolled through three pages and deletes one entry ends up back on page one. The other workaround is to filter the emitted results in every consumer, but then the loader's own copy still contains the item and the next appended page publishes it again.

I want two public operations, one that updates items and one that removes them. Both reduce to the same primitive: a function from an item to its replacement, or to null when the item should go. `TItem` is already bounded by `Any`, so null is free to mean removal, and `mapNotNull` does the work. A private `editItems` holds the logic, and `updateItems` and `removeItems` are thin wrappers around it.

I leave out insertion on purpose. The position of a new item depends on the sort order that the server applies to the input, and the loader knows nothing about that order. A reload remains the honest answer for a created item, while a change to a known item needs no ordering knowledge.

The main design question is where to publish the edited pages. If the latest state is a `Results`, the edited copy goes to `loaderState`, and `results` follows it, so both streams agree. If the latest state is `Progress` or `Failure`, pushing a `Results` into `loaderState` would be wrong. It would tell observers that loading has ended while a fetch is still running, or it would hide an error the user has not dealt with, and retrying probably depends on that failure still being the latest state. In those cases only `results` receives the edited copy.

That choice has a visible consequence: someone who only watches the state stream during a load sees the edit with the next `Results`, not at once. I think that is the right trade, because the alternative misreports loading. The function documentation says it, so nobody has to discover it.

The second question is what to edit. It is tempting to read `results.value` every time, but `results` is updated by a subscription to `loaderState`. An observer that subscribed earlier could react to a new `Results` by removing an item before `results` has caught up, and the edit would then republish the old pages. So `editItems` takes the `Results` from `loaderState` when that is the latest state, and falls back to `results.value` otherwise. With nothing held yet, it publishes nothing.

The less obvious problem is a fetch that is already running. Its response may describe the data as it was before the edit. Suppose the held pages are [[a, b]], a reload is in flight, and the caller removes b. If the response then arrives with [a, b, d] and a null `pagingKey`, the present `onResponse` publishes [[a, b, d]] and b is back. Editing the held pages alone would not help, because a first-page response replaces them.

To cover that, edits made while the latest state is `Progress` are also remembered in `editsInFlight`, and `onResponse` repeats them on the fetched page in the order they were made. In the example, the fetched [a, b, d] becomes [a, d] and the published pages are [[a, d]]. The same mechanism covers an incremental load, where the held pages are edited at once and the new page is edited on arrival.

The lifetime of that list needs care. It is cleared where `Progress` is emitted, because a request started after an edit should already reflect it, and because a changed input can abandon a fetch without any response. It is also emptied at the start of `onResponse`, for errors as well as successes, so callers' lambdas are not retained once the fetch is over. I copy it first and clear it before anything is published, so an observer that reacts to the new state cannot interfere with it.

Repeating an edit means that `updateItems` may run its transform on a fetched item that already has the change. A transform that sets a name is safe, while one that increments a counter is not. The documentation therefore asks for a transform that can be applied twice with the same outcome.

Emptied pages must not stay in the list. `hasItems()` looks at the first page only, so [[], [c]] would claim to have no items although c is there. `onResponse` already refuses to store empty pages, and `editItems` follows the same rule. With [[a, b], [c]], removing c gives [[a, b]], and `isFirstPage()` then returns true because one page is stored. That still matches its documentation, but the customer chooser branches on it, so I spell the case out there. `hasMore` is copied unchanged, since removing local items says nothing about what the server still has.

If an edit changes nothing, no new `Results` should be published. I compare by identity rather than with `equals`, because an item type might define equality by its identifier alone, and then a real update would be swallowed. The price is that a transform must return a new object instead of mutating the old one, which the documentation also states. One thing still has to be checked for each loader: if the paging key is an offset on the server, deletions there may shift the next page, and these edits neither cause nor cure that.

Tests should pin down a removal from [[a, b], [c]] with `hasMore` preserved, and a first page that is emptied while the second survives. They should also check that an edit during `Progress` or `Failure` leaves the latest state alone while `results` emits, that the reload example ends as [[a, d]], and that an edit matching nothing emits nothing. One more test should make an edit, abandon that fetch through a new input, and confirm that the next response arrives untouched.

@@ -33,6 +33,10 @@
  * Note about resetting pagination: changing the [input] resets pagination. See [refreshWhen]:
  * on each emission new load starts from scratch.
  *
+ * Note about local changes: when a caller already knows that an item has changed or is gone, it
+ * can call [updateItems] or [removeItems] instead of [refresh]. These edit the pages collected so
+ * far and keep the pagination where it is.
+ *
  * @param connectivityMonitor is to reload current inputs on reconnections.
  * @param minRefreshRateSeconds a buffer in seconds between two consecutive loads
  *
@@ -106,7 +110,8 @@
       fun hasItems(): Boolean = items.isNotEmpty() && items.first().isNotEmpty()
 
       /**
-       * True for zero or one stored page.
+       * True for zero or one stored page. Pages emptied by [removeItems] are not stored, so this
+       * can become true again after a removal, even when several pages have been loaded.
        */
       fun isFirstPage(): Boolean = items.size <= 1
 
@@ -170,6 +175,13 @@
   private val loaderState = BehaviorRelay.create<LoaderState<TInput, TItem>>()
   private val results = BehaviorRelay.create<LoaderState.Results<TInput, TItem>>()
 
+  /**
+   * Local edits made while a page is being fetched, oldest first. An edit returns the item to keep,
+   * or null to remove it. The response may describe the items as they were before these edits, so
+   * [onResponse] repeats them on the fetched page. Confined to the main thread.
+   */
+  private val editsInFlight = mutableListOf<(TItem) -> TItem?>()
+
   private var defaultPageSize = DEFAULT_PAGE_SIZE
 
   /**
@@ -242,9 +254,77 @@
 
   /**
    * Represents successful loading with results collected via [fetch]. Emits [LoaderState.Results]
-   * on incremental loads.
+   * on incremental loads, and when [updateItems] or [removeItems] changes the collected items.
    */
   fun results(): Observable<LoaderState.Results<TInput, TItem>> = results
+
+  /**
+   * Replaces collected items with the outcome of [transform], without loading anything. Pages and
+   * pagination stay as they are.
+   *
+   * The new items are emitted by [results] right away. They are emitted by [state] as well, unless
+   * its latest value is a [LoaderState.Progress] or a [LoaderState.Failure]. Those are left in
+   * place, and [state] shows the change with its next [LoaderState.Results].
+   *
+   * When a page is being fetched, [transform] is also applied to that page on arrival, as the
+   * response may be older than the change. It can therefore meet an item that is already up to
+   * date, and applying it twice must give the same outcome as applying it once.
+   *
+   * @param transform returns the same instance for an item that should not change, and a new
+   * instance for one that should. Items modified in place are not noticed.
+   */
+  fun updateItems(transform: (TItem) -> TItem) {
+    editItems(transform)
+  }
+
+  /**
+   * Removes the collected items that match [predicate], without loading anything. A page that
+   * loses all of its items is dropped. [LoaderState.Results.hasMore] does not change, so the next
+   * page can still be requested with [loadMore], even when no items are left.
+   *
+   * Emissions and pages being fetched are treated in the same way as in [updateItems].
+   */
+  fun removeItems(predicate: (TItem) -> Boolean) {
+    editItems { item -> if (predicate(item)) null else item }
+  }
+
+  /**
+   * Applies [edit] to every collected item, and remembers it for the page being fetched, if any.
+   * Emits nothing when no item is changed or removed.
+   */
+  private fun editItems(edit: (TItem) -> TItem?) {
+    threadEnforcer.confine()
+    if (loaderState.value is LoaderState.Progress<*>) {
+      editsInFlight += edit
+    }
+
+    // The results relay follows loaderState, so it can lag behind when this is called by an
+    // observer of loaderState. The latest state wins if it has items.
+    val latestResults = loaderState.value as? LoaderState.Results<TInput, TItem>
+    val heldResults = latestResults ?: results.value ?: return
+
+    // Compared by identity, because equality of items may cover their ids only.
+    var changed = false
+    val editedPages = heldResults.items
+        .map { page ->
+          page.mapNotNull { item ->
+            val edited = edit(item)
+            if (edited !== item) changed = true
+            edited
+          }
+        }
+        .filter { it.isNotEmpty() }
+    if (!changed) return
+
+    val editedResults = heldResults.copy(items = editedPages)
+    if (latestResults != null) {
+      // Reaches the results relay too.
+      loaderState.accept(editedResults)
+    } else {
+      // A load is running or has failed. Emitting through loaderState would hide that.
+      results.accept(editedResults)
+    }
+  }
 
   /**
    * Sets explicit default page size, must be at least 1.
@@ -312,6 +392,9 @@
         }
         .switchMapSingle { pagingParams ->
           fetch(input, pagingParams) {
+            // Earlier edits belong to a previous fetch, which may have been abandoned without a
+            // response. This request is newer than they are.
+            editsInFlight.clear()
             // Progress is emitted when the fetch is subscribed, before any response arrives.
             loaderState.accept(LoaderState.Progress(input, pagingParams))
           }
@@ -326,6 +409,10 @@
    */
   internal fun onResponse(response: Response<TInput, TItem>) {
     threadEnforcer.confine()
+    // The fetch is over, whether it succeeded or not. Cleared before any state is emitted, since
+    // observers may make further edits in response.
+    val missedEdits = editsInFlight.toList()
+    editsInFlight.clear()
     when (response) {
       is Response.Error ->
         loaderState.accept(LoaderState.Failure(response.input, response.pagingParams, response.error))
@@ -337,8 +424,14 @@
           if (response.pagingParams.pagingKey == null) ArrayList()
           else results.value?.items.orEmpty().toMutableList()
 
+        // Pages already in results were edited on the spot, the fetched one has to catch up.
+        val fetchedItems = response.fetchedItems?.let { page ->
+          missedEdits.fold(page) { items, edit -> items.mapNotNull(edit) }
+        }
+
         // Empty or null pages are not stored, so a first page with no items leaves items empty.
-        response.fetchedItems?.takeIf { it.isNotEmpty() }?.let(updatedItems::add)
+        // The same goes for a page that has lost all of its items to edits.
+        fetchedItems?.takeIf { it.isNotEmpty() }?.let(updatedItems::add)
         val hasMore = response.nextPagingKey != null
         loaderState.accept(
             LoaderState.Results(response.input, updatedItems, hasMore)
